The tests for creating a roll room cover a picker that is rebuilt as after a rotation only on its own, apart from the creation screen. Every test that does go through the creation screen uses a picker that was never rebuilt. A player who turns the device while choosing prizes should still end up with a room holding those prizes, and nothing here checks that. Please cover the whole path: open the picker from the creation screen, have it rebuilt, pick a prize on both game tabs, return, and create the room. Existing tests should keep checking what they check today.

The helper pickPrizes opens the picker from the add cell, takes the started intent, and builds RollBackpackActivity from it with setup().get() in a single expression. The instance that comes out of that first build is the one whose decor view gets measured next. There is no moment at which the screen could be destroyed and built again, so each test that calls pickPrizes runs against a picker in its first life.

The one test that does rebuild the picker says in its own comment that the picker is built on its own, not from the creation screen. That leaves a gap between the two halves. One half proves something about a restored picker in isolation, the other proves that picks arrive on the creation screen, and no test joins them. If a restored page kept its picks to itself, or only one of the two tabs handed them over, the room would be short of a prize. The tests that start from the creation screen would not notice.

The smallest way to join the halves is to let pickPrizes itself take the rebuild as a choice. I give it a boolean parameter, hold on to the ActivityController instead of discarding it, and call recreate() on it when the parameter is true. The activity has to be fetched from the controller after that point, because recreate() leaves a new instance there; a reference taken earlier would point at the destroyed screen. Everything after that in the helper then works on whichever instance is current, including its own checks on the way.

I could instead write the rebuilt path out in full inside a new test. That would copy the tab switching, the sorting and the handover of the result, and the two copies would drift apart. I could also stretch the existing rebuilt-picker test, but it deliberately starts without the creation screen, and that narrow scope is useful when it fails. A second helper without the parameter would save touching the two present callers, but with only two of them I prefer that each says outright which kind of picker it wants.

With pickPrizes() as it stands, the picker is built once and the first test then expects 3 cells in the grid. With pickPrizes(false) the controller is set up, the branch is skipped, and get() returns that same first instance, so that test and the winner-limit test follow the path they follow now. With pickPrizes(true) the picker is set up, recreated, and only then used. The grid must again count 3, and I pin the total at ￥1708.00.

Stopping at the grid would leave the last step open, so the new test goes on to submit. It enters 2 winners and a description, picks the times, presses the create button, waits for the screen to finish and expects RESULT_OK. Then it reads the stub server's backpack and checks that neither "1001" nor "1015" is left in it. Checking both ids matters, since each comes from a different tab and a loss on one page alone should fail the test. I search for them with the quotes included, so that a longer number containing the same digits cannot confuse the check.

The rebuild happens before anything is selected. That is the case in which the pages in use are the restored ones from the first click on, and it is what the helper can express simply. Whether a selection made before the rotation should survive it is a separate question about the picker's behaviour, and I don't want a test to settle it by accident. The comment on the helper therefore says that the rebuild comes before any pick.

Nothing outside the tests has to change, and the class already uses ActivityController, so no import is needed. The restored CS:GO page probably loads its list the same way as the DotA2 one, but that still has to be confirmed by running the new test. If it fails there, the failure points at the picker and not at the helper, because the unrotated path runs through the same steps.

@@ -76,15 +76,24 @@
         create.findViewById(id).performClick();
     }
 
-    /** Opens the picker from the add cell, picks items on the DotA2 and CS:GO tabs, and comes back. */
-    private void pickPrizes() {
+    /**
+     * Opens the picker from the add cell, picks items on the DotA2 and CS:GO tabs, and comes back.
+     * With rotated set, the picker is recreated as after a rotation before anything is picked.
+     */
+    private void pickPrizes(boolean rotated) {
         // While no prize is picked, row 0 of the grid is the add cell that opens the picker.
         RecyclerView grid = create.findViewById(R.id.rc_have_chioce);
         RoomsTestSupport.row(grid, 0, 1200).findViewById(R.id.rl_add_inventory).performClick();
         Intent pick = shadowOf(create).getNextStartedActivity();
         assertEquals(RollBackpackActivity.class.getName(), pick.getComponent().getClassName());
 
-        RollBackpackActivity bag = Robolectric.buildActivity(RollBackpackActivity.class, pick).setup().get();
+        ActivityController<RollBackpackActivity> picker =
+                Robolectric.buildActivity(RollBackpackActivity.class, pick).setup();
+        if (rotated) {
+            picker.recreate();
+        }
+        // Fetched only now, because recreate() leaves a new activity instance in the controller.
+        RollBackpackActivity bag = picker.get();
         // The decor view is measured and laid out at a fixed 1080 by 1920, so the pager and its
         // lists have a size before their rows are read.
         View root = bag.getWindow().getDecorView();
@@ -176,7 +185,7 @@
 
     @Test
     public void createRoomWithPrizesFromTheBackpack() {
-        pickPrizes();
+        pickPrizes(false);
         RecyclerView grid = create.findViewById(R.id.rc_have_chioce);
         assertEquals(3, RoomsTestSupport.count(grid));
         // The total sums both picked prizes.
@@ -223,11 +232,33 @@
 
     @Test
     public void moreWinnersThanPrizesIsRefused() {
-        pickPrizes();
+        pickPrizes(false);
         ((EditText) create.findViewById(R.id.et_winer_nmber)).setText("3");
         click(R.id.bnt_create_rollroom);
         assertEquals(create.getString(R.string.add_prize_limit), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void createRoomWithPrizesFromARecreatedPicker() {
+        pickPrizes(true);
+        // Both picks must come back from the restored pages, one from each tab.
+        RecyclerView grid = create.findViewById(R.id.rc_have_chioce);
+        assertEquals(3, RoomsTestSupport.count(grid));
+        assertEquals("￥1708.00", ((TextView) create.findViewById(R.id.tv_prize_price)).getText().toString());
+
+        ((EditText) create.findViewById(R.id.et_winer_nmber)).setText("2");
+        ((EditText) create.findViewById(R.id.et_roll_descripe)).setText("粉丝福利");
+        pickTimes();
+        click(R.id.bnt_create_rollroom);
+        TestSupport.await(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+
+        // Both items must have left the backpack; the quotes keep an id from matching inside a
+        // longer number.
+        JSONArray pack = StubServer.get().store().byName(TestSupport.USERNAME).extra.getJSONArray("backpack");
+        assertFalse(pack.toJSONString().contains("\"1001\""));
+        assertFalse(pack.toJSONString().contains("\"1015\""));
     }
 
     @Test
